The rule that ccdMode runs from 0 to 3 is written out separately in each place that reports or checks it in SmCcdHealthDtImpl, and the mode list is documented twice. The out-of-range report also repeats the same block for fpaPosition and obmtInterval, differing only in the field and its prefix. Anyone adjusting the rule or the report has to find and match every copy. Please tidy this so that the code states each rule once. Callers must notice nothing: same map keys, same values, same modifiable maps, same treatment of null nested objects.

The class knows one rule of its own: ccdMode is valid from 0 to 3. Today that rule is spelled as bare literals in several methods. getParamMinValues puts (double)0 under "ccdMode", getParamMaxValues puts (double)3 under the same key, and getParamOutOfRangeValues compares against (double)0 and (double)3 again. The key itself is typed four times. Nothing ties these together, so raising the upper limit in the max map alone leaves the check rejecting a value that the map says is allowed.

The second repetition is in getParamOutOfRangeValues. The block for fpaPosition and the block for obmtInterval have the same shape: a null test, a raw Iterator over the key set, a cast of each key to String, and a put under a prefixed name. Only the field and the prefix differ. Each block also asks the nested object for its whole map again for every key, just to look up one value, which makes a simple copy harder to read than it needs to be.

I want one statement of each fact. For the limits that means two private byte constants, CCD_MODE_MIN and CCD_MODE_MAX, plus CCD_MODE_PARAM for the key. The two reporting methods and the check then all read from those. They are private because no caller needs them: the min and max maps already publish the limits, and I see no reason to widen the public surface for a tidy-up.

The min and max methods then differ only in which limit they report, so both can go through a small ccdModeLimit method that builds the map. I keep a fresh HashMap per call on purpose. Collections.singletonMap would be shorter, but it returns an unmodifiable map, and a caller that today adds its own entries to the result would start getting an UnsupportedOperationException. A shared static map would be worse, since one caller's change would leak into the next call.

I consider having the check read its limits back out of getParamMinValues and getParamMaxValues, which would also give a single source. I decide against it. Both methods are public and can be overridden, so a subclass that returns a different map would silently change what this check does, or break it if the key were absent. It would also build two maps and unbox two values to compare one byte. Constants keep the comparison direct.

The two range tests become one condition joined with ||. They write the same key with the same value, and a number cannot be both below 0 and above 3, so at most one ever fires. With byte constants the comparison happens in int rather than double. Every byte value is exact in either type, so no result can move. The bounds stay strict, which means 0 and 3 themselves remain valid.

Take ccdMode 4 with both nested objects null. Under the present lines 4 < 0 is false, 4 > 3 is true, and the map comes back as ccdMode mapped to 4.0. Under the new condition the second half is true and the same put runs, giving ccdMode mapped to 4.0 again. For ccdMode -1 the first half decides and the result is -1.0 both ways. For 3 neither form puts anything and the map is empty.

For the nested objects I use a putWithPrefix method that takes the target map, the prefix and the nested map, and walks the entries. Suppose fpaPosition reports two bad values, a as 9.0 and b as -2.0. The present loop fetches the nested map once for the keys and once more per key, three calls in all, and ends with fpaPosition.a as 9.0 and fpaPosition.b as -2.0. The new form fetches it once and ends with the same two entries, since each entry already carries its value.

That lower number of calls is the only difference in how the nested objects are used. It could matter only if getParamOutOfRangeValues on them had side effects or gave a different answer on each call, which would be very odd for a reporting method. I also rely on its return type being Map<String, Double>. The method in this class has that type, and the looked-up values already go straight into such a map, so the nested types probably declare the same. The compiler settles the point at once.

I leave the null tests in getParamOutOfRangeValues rather than moving them into the helper. The nested map can only be requested once the field is known to be non-null, so a helper that takes a map cannot do that test itself. Passing the nested object instead would need a type common to FpaPosition and BasicObmtInterval, and I would have to check what they share. Passing the map keeps the helper free of any such assumption. With the loop expressed over Map.Entry, the Iterator import has no further use and goes too.

The documentation has its own duplicate. The mode list appears word for word on the field and on getCcdMode, run together without separators so that "v-nav mode 1" reads like a name. I keep the list on the getter, where a caller looks, put commas between the modes, and let the field point there. The @opt line with len_min=0 and len_max=3 stays as it is, because some tool may read it. A Java constant cannot feed a custom tag, so the comments on the two limits say to keep them equal to it. That is one remaining copy of the numbers, and I prefer to name it openly.

The class comment also has to follow. It says the maps bound ccdMode to 0..3, while after this the constants set the bound and the maps only report it. The remark in getParamMinValues about the base class map being empty still explains why nothing is merged there, so it stays beside the return. The comment about both checks writing the same key describes two separate tests and has no place once there is a single condition.

Serialization is not affected. The class is Serializable, but serialVersionUID is declared explicitly as 1, so extra private members do not shift a computed identifier, and static fields are not written to the stream. The instance field ccdMode keeps its name and type.

For tests, I know of an existing one that expects exactly ccdMode mapped to 4.0 from getParamOutOfRangeValues, and it must pass untouched. Around that, I would pin the edges: -1 and 4 reported, 0 and 3 not. I would check that the min and max maps hold 0.0 and 3.0 and accept an extra put without affecting a later call. A nested object with a bad value should show up under its prefix with the value unchanged, and null nested objects should contribute nothing. All of these hold before and after, which is what a refactoring like this ought to prove.

@@ -7,19 +7,33 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Adds ccdMode to the dead-column fields. The min and max maps below bound it to 0..3, and
- * getParamOutOfRangeValues checks it.
+ * Adds ccdMode to the dead-column fields. CCD_MODE_MIN and CCD_MODE_MAX bound it; the min and max
+ * maps below report those limits, and getParamOutOfRangeValues checks against them.
  */
 public class SmCcdHealthDtImpl extends CcdDeadColumnDtImpl implements SmCcdHealthDt, Serializable {
 
 	public static final String dmVersion = "10.0.0";
 
 	public static final long serialVersionUID = 1;
+
+	/**
+	* Name of the ccdMode parameter, as used for the keys of the range maps.
+	*/
+	private static final String CCD_MODE_PARAM = "ccdMode";
+
+	/**
+	* Lowest valid ccdMode. Keep it equal to len_min in the documentation of getCcdMode.
+	*/
+	private static final byte CCD_MODE_MIN = 0;
+
+	/**
+	* Highest valid ccdMode. Keep it equal to len_max in the documentation of getCcdMode.
+	*/
+	private static final byte CCD_MODE_MAX = 3;
 
 	/**
 	* Default constructor of the class. 
@@ -50,12 +64,12 @@
 	}
 
 	/**
-	*  0 = v-nav mode 1 = global clocking mode 2 = image parallel mode 3 = window mode
+	* The CCD mode. The valid values are listed at {@link #getCcdMode()}.
 	*/
 	protected byte ccdMode;
 
 	/**
-	*  0 = v-nav mode 1 = global clocking mode 2 = image parallel mode 3 = window mode
+	*  0 = v-nav mode, 1 = global clocking mode, 2 = image parallel mode, 3 = window mode
 	*@opt len_min=0 len_max=3
 	*/
 	public byte getCcdMode () {
@@ -74,11 +88,8 @@
 	*/
 	public Map<String, Double> getParamMinValues(){
 
-		Map<String, Double> minValues = new HashMap<>();
 		// Only ccdMode has a bound. The base class map is empty, so not merging it loses nothing.
-		minValues.put("ccdMode", (double)0);
-
-		return minValues;
+		return ccdModeLimit(CCD_MODE_MIN);
 	}
 
 	/**
@@ -89,9 +100,34 @@
 	*/
 	public Map<String, Double> getParamMaxValues(){
 
-		Map<String, Double> maxValues = new HashMap<>();
-		maxValues.put("ccdMode", (double)3);
-		return maxValues;
+		return ccdModeLimit(CCD_MODE_MAX);
+	}
+
+	/**
+	* Builds the Map that reports one limit of ccdMode. Every call returns a new, modifiable Map.
+	*
+	*@param limit The limit to report.
+	*@return The Map with ccdMode as its only key.
+	*/
+	private static Map<String, Double> ccdModeLimit(byte limit) {
+
+		Map<String, Double> values = new HashMap<>();
+		values.put(CCD_MODE_PARAM, (double)limit);
+		return values;
+	}
+
+	/**
+	* Copies the values of a nested object into the target Map, with the prefix in front of each parameter name.
+	*
+	*@param target The Map that receives the values.
+	*@param prefix The text to put in front of each key, including the separating dot.
+	*@param nested The values reported by the nested object.
+	*/
+	private static void putWithPrefix(Map<String, Double> target, String prefix, Map<String, Double> nested) {
+
+		for (Map.Entry<String, Double> entry : nested.entrySet()) {
+			target.put(prefix + entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -104,25 +140,14 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 
 		Map<String, Double> outOfRangeValues = new HashMap<>();
-		// The byte is widened to double, so the compare is exact. Both checks write the same key,
-		// and at most one of them can hold.
-		if (this.ccdMode < (double)0){
-			outOfRangeValues.put("ccdMode", (double)this.ccdMode);
-		}
-		if (this.ccdMode > (double)3 ){
-			outOfRangeValues.put("ccdMode", (double)this.ccdMode);
+		if (this.ccdMode < CCD_MODE_MIN || this.ccdMode > CCD_MODE_MAX) {
+			outOfRangeValues.put(CCD_MODE_PARAM, (double)this.ccdMode);
 		}
 		if (this.fpaPosition != null) {
-			for (Iterator iter = this.fpaPosition.getParamOutOfRangeValues().keySet().iterator(); iter.hasNext();) {
-				String key = (String)iter.next();
-				outOfRangeValues.put("fpaPosition." + key, this.fpaPosition.getParamOutOfRangeValues().get(key));
-			}
+			putWithPrefix(outOfRangeValues, "fpaPosition.", this.fpaPosition.getParamOutOfRangeValues());
 		}
 		if (this.obmtInterval != null) {
-			for (Iterator iter = this.obmtInterval.getParamOutOfRangeValues().keySet().iterator(); iter.hasNext();) {
-				String key = (String)iter.next();
-				outOfRangeValues.put("obmtInterval." + key, this.obmtInterval.getParamOutOfRangeValues().get(key));
-			}
+			putWithPrefix(outOfRangeValues, "obmtInterval.", this.obmtInterval.getParamOutOfRangeValues());
 		}
 		
 		return outOfRangeValues;
